When someone deletes a comment they have just sent, the local record used to catch repeats stays behind. If they then send the same text to the same target within ten minutes, it is refused as a duplicate of a comment that no longer exists. Callers that know the author and text of the deleted comment should have a way to delete it so that the text can be sent again straight away. The local record must survive if the server refuses the deletion. The existing delete call and the duplicate check must keep behaving as they do now.

The duplicate check rests on local records. A successful send writes one, and verifyNotDuplicate reads them back to find the same text on the same target within ten minutes. That works as long as a sent comment stays where it is. It goes wrong once the comment is deleted, because nothing in the deletion path touches the record, and the check goes on treating it as proof that the comment exists.

The condition in verifyNotDuplicate shows why. It compares the target, the user and the text, then requires getIssuccess to be "true" and the time to lie within 60*10 seconds. None of those values says whether the comment is still on the server. A person who deletes a comment and then decides to post it again is told it has already been sent, and has to wait out the window or change the wording.

Take target "42", user "7" and the text "nice song", recorded at second 1000. The comment is deleted at second 1120 and the same text is tried again at second 1180. Today the record still matches on all three values, its success field is "true" and it is 180 seconds old, so flag becomes false and the repeat is refused. If the deletion also drops the record, there is nothing left to match at second 1180 and the check lets the text through.

The obvious place for this would be deleteComment itself, but its parameters are tid, md, cid and a context. The cid is the server's name for the comment, while the duplicate check identifies a record by target, user and text. With only a target to go on, deleteComment could at best wipe every record for that target, which would also lift the protection from comments that are still there. Storing the cid alongside each record would give an exact link, but it would change what is saved on the device, and that is too much for this need.

So I add a separate method, deleteSentComment, which takes the author and the text as well. It hands the server part to deleteComment and cleans up locally only when that returns true. I prefer this to changing deleteComment's signature, because the existing delete tasks call it with three strings and a context and must go on compiling and behaving as they do. It also means that those screens gain nothing until they move to the new method, which is a follow-up for each of them.

The order of the two steps matters. If the server refuses the deletion, the comment is still up, and forgetting its record would let an identical second copy through. Returning false before any local work avoids that. In the good case the result is true because the server has removed the comment, whether or not a local record was found. A comment sent from another device has no record here, and its deletion should still count as a success.

The cleanup has to recognise a record in the same way as the check does, otherwise it could miss the very record that blocks the repeat. verifyNotDuplicate already spells out the comparison of target, user and text twice, once in the loop and once in the cleanup after it. A third copy would be easy to let drift, so I move the comparison into a private helper, isSameComment, and use it in all three places. It keeps the same operands in the same order, and the success and time tests stay in the loop, so the check gives the answers it gives now.

The text needs the same care. The check compares text that has been through AppUtils.trimSpaces, so forgetLocalComments passes its argument through the same call first. If a screen hands over "nice song " with a trailing blank, it should still find the record holding "nice song". If the server has altered the wording, the texts will not match and the record simply stays, which is no worse than today.

The author id deserves a remark in the Javadoc. The record carries whatever uid was given when the comment was sent, and callers do not all take that id from the same place: the news screen passes AppConfig.currentUserId to the check, while the music screen passes something it calls ownerUid. The value given on deletion therefore has to be the one used for sending and checking. I state that on the parameter instead of trying to derive an id from the session.

Several records can match, for instance when the same words were sent twice more than ten minutes apart. I remove all of them. Removing just one might leave behind the recent record that causes the refusal, and the three compared values give no way to tell which record belongs to the deleted comment. The cost is that a surviving twin loses its protection, so one more copy could get through. The comparison also ignores md, so two targets of different kinds sharing an id would be treated as one, just as they already are in the check.

A comment may also come without text or without a known author, and a voice comment is probably the usual case. There is nothing to compare then, so deleteSentComment skips the local step and still reports the server's result. Records are dropped through the existing deleteLocalComment, whose comment names verifyNotDuplicate as its caller and has to mention the new one too. I still have to check how quickly a record is written after sending, since a deletion that overtakes the write would leave it behind.

A test should pin down four things. After an accepted deletion, the same text for the same target and user passes verifyNotDuplicate at once. After a refused deletion, it is still rejected. Records with another user or another text on the same target survive. Finally, plain deleteComment leaves the records alone, so a repeat after it is refused within the window exactly as it is now.

@@ -5,7 +5,8 @@
  * HttpHelper. parseResponse from BaseEngine decides whether a reply counts as success before
  * "datas" is read. sendComment writes a local record after a successful send, and
  * verifyNotDuplicate reads those records back to spot the same text on the same target within ten
- * minutes.
+ * minutes. deleteSentComment drops the matching records once the server has removed the comment,
+ * so that the same text can be sent again at once.
  */
 package com.lordaria.client.engine;
 
@@ -242,7 +243,8 @@
 	 */
 	public boolean deleteComment(String tid, String md, String cid, Context context){
 		// Succeeds only when the reply is non-empty and parseResponse accepts it; tid is sent as
-		// "pid" and cid names the comment to remove.
+		// "pid" and cid names the comment to remove. Local records are left alone, because neither
+		// the author nor the text is known here; deleteSentComment clears them as well.
 		String resultStr = "";
 		HttpHelper client = new HttpHelper();
 		//获取用户ID
@@ -262,6 +264,30 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 删除评论，成功后同时清除本地的发送记录，以便可以立即重新发送相同内容
+	 * @param tid
+	 * @param md
+	 * @param cid
+	 * @param uid 发送评论时使用的用户ID
+	 * @param txt 被删除评论的内容
+	 * @param context
+	 * @return 服务器删除成功返回true，否则返回false
+	 */
+	public boolean deleteSentComment(String tid, String md, String cid, 
+			String uid, String txt, Context context){
+		// The records are kept when the server refuses, since the comment still exists then and a
+		// repeat of it must still be caught.
+		if(!this.deleteComment(tid, md, cid, context)){
+			return false;
+		}
+		// Without an author or a text there is nothing to compare the records with.
+		if(uid != null && txt != null){
+			this.forgetLocalComments(context, tid, uid, txt);
+		}
+		return true;
 	}
 	
 	/**
@@ -399,8 +425,8 @@
 			comment = AppUtils.trimSpaces(comment);
 			Logger.error("checkComment", comment2.getPid()+"-"+comment2.getUid()+"-"+comment2.getTxt()+"-"
 					+comment2.getTime()+"-"+comment2.getIssuccess()+"-"+AppUtils.currentTimeSeconds());
-			if(wid.equals(comment2.getPid()) && UserId.equals(comment2.getUid())
-					&& comment.equals(comment2.getTxt()) && comment2.getIssuccess().equals("true") 
+			if(isSameComment(comment2, wid, UserId, comment)
+					&& comment2.getIssuccess().equals("true") 
 					&& (AppUtils.isWithinSeconds(comment2.getTime(), 60*10))){//微博id&&评论用户ID&&评论内容&&10分钟之内&&发表成功
 				flag = false;
 				position = i;
@@ -413,12 +439,44 @@
 		// deleted. Example: the same text sent 15 minutes ago fails the 600-second test, flag
 		// stays true, and that record is removed before true is returned.
 		if(flag && list.size() != 0){
-			if(wid.equals(list.get(position).getPid()) 
-					&& UserId.equals(list.get(position).getUid()) 
-					&& comment.equals(list.get(position).getTxt()))
+			if(isSameComment(list.get(position), wid, UserId, comment))
 				deleteLocalComment(context, list.get(position).getId());
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断本地记录是否为同一用户对同一对象发表的相同内容
+	 * @param record
+	 * @param wid
+	 * @param userId
+	 * @param trimmedText 已去除空格的评论内容
+	 * @return
+	 */
+	private boolean isSameComment(Comment record, String wid, String userId, String trimmedText){
+		return wid.equals(record.getPid()) 
+				&& userId.equals(record.getUid()) 
+				&& trimmedText.equals(record.getTxt());
+	}
+
+	/**
+	 * 清除本地保存的相同评论记录
+	 * @param context
+	 * @param wid
+	 * @param userId
+	 * @param comment
+	 */
+	private void forgetLocalComments(Context context, String wid, String userId, String comment){
+		// Every matching record goes, whatever its age, because any one left behind could still
+		// make verifyNotDuplicate refuse the text.
+		String trimmedText = AppUtils.trimSpaces(comment);
+		List<Comment> list = loadLocalComments(context, wid);
+		for (int i = 0; i < list.size(); i++) {
+			Comment record = list.get(i);
+			if(isSameComment(record, wid, userId, trimmedText)){
+				deleteLocalComment(context, record.getId());
+			}
+		}
 	}
 
 	/**
@@ -460,7 +518,8 @@
 	 */
 	public void deleteLocalComment(Context context, String id){
 		Logger.error("deleteDateFromDB", id);
-		// Called from verifyNotDuplicate with a local record's id from Comment.getId; it deletes
+		// Called from verifyNotDuplicate and forgetLocalComments with a local record's id from
+		// Comment.getId; it deletes
 		// that row and closes the DAO.
 		CommentDaoImpl commentRecordDao = new CommentDaoImpl(context);
 		commentRecordDao.delete(id);
